Double taps on the map never reach the overlays. A single tap is offered to each overlay from the top down, but a double tap always zooms the map. Overlays that want a double tap, such as a marker or an editable shape, get no chance to claim it, and the map zooms underneath them. The events that follow a double tap are never offered to overlays either. Double taps and their follow-up events should go to the overlays in the same top-to-bottom order as single taps. The map should zoom in only when no overlay claims the double tap.

All three handlers in this listener use the same shape. Each takes the overlay manager, builds a list iterator positioned at the end of the live overlay list, retries if building it throws IndexOutOfBoundsException, wraps it in a BundleIterator and walks the overlays from top to bottom. Only onSingleTapConfirmed does anything with that walk. It calls each overlay's onSingleTapConfirmed(e, mapView) and returns true as soon as one consumes the tap.

In onDoubleTap and onDoubleTapEvent the walk is empty. The loop body only calls getClass() on each overlay, so the overlays are visited and then ignored. After that loop, onDoubleTap always unrotates and scales the touch point into focus and calls zoomToFixing with the current zoom plus 1.0. onDoubleTapEvent always returns false. This is the gap. The osmdroid Overlay class has onDoubleTap(MotionEvent, MapView) and onDoubleTapEvent(MotionEvent, MapView) next to the single-tap method, and this listener never calls them. An overlay that draws something meant to react to a double tap cannot stop the map from zooming, and it never even learns the double tap happened.

The walk already exists in the right place and in the right order, so the fix belongs inside it. In onDoubleTap, each overlay will get onDoubleTap(e, mapView). The first one that returns true ends the handler with true, just as onSingleTapConfirmed does for single taps, and the zoom code is never reached. Only when every overlay declines does the handler go on to the projection and zoomToFixing, whose result is still returned as before. In onDoubleTapEvent, each overlay will get onDoubleTapEvent(e, mapView). The first true is returned, and false remains the answer when nobody consumes the event.

I also considered folding the three copies of the retry loop into one shared helper, since the code clearly repeats itself. That would re-indent all three method bodies and mix a pure restructuring into a behavioural change. The duplication does no harm to the feature. The inline loops already match the header's description of each handler taking a fresh iterator. I keep the retry blocks as they are and change only what happens during the walk and after it.

One small reordering follows from the new early return. Today onDoubleTap allocates the Point focus before it touches the overlay manager, even though focus is used only for the zoom. Once an overlay can consume the double tap, that allocation becomes wasted work on the consumed path. I move the Point creation to just before the projection call, where it is first needed. It is still created at most once per call, because the walk is followed straight away by a return on every path through the outer loop. Its comment names the method focus is passed to. That comment currently says unrotatePoint, while the call is unrotateAndScalePoint. I reword it to name the real call, so it is accurate where it now sits.

onDoubleTapEvent uses the field mapView directly to reach the overlay manager. The overlay method needs the MapView as an argument, so I add the same local MapView mapView = this.mapView that the other two handlers start with. That keeps the three handlers reading alike and passes the same instance the field holds.

Here is a concrete case. Take two overlays with the top one consuming double taps, and a map at zoom 12.5. Today onDoubleTap visits both overlays through getClass(), converts the touch point, and calls zoomToFixing(13.5, x, y). The map zooms under the overlay, and the handler returns whatever the controller reports. With the change, the top overlay's onDoubleTap returns true, so the handler returns true at once. The zoom stays at 12.5, no projection call is made, and the lower overlay is never asked. If neither overlay consumes the tap, the result matches today's: focus is filled from the truncated touch coordinates and the target is 13.5.

For onDoubleTapEvent, take the same top overlay returning true for the events of the second tap. Today the handler returns false for every one of them. With the change it returns true for each event that overlay consumes. For a stack where no overlay reacts, it still returns false. That false is the only result callers see today, so gesture handling for plain maps does not change.

There are a few edge cases. An empty overlay list gives a walk that ends at once. onDoubleTap then zooms exactly as now, and onDoubleTapEvent returns false exactly as now. The retry on IndexOutOfBoundsException still covers only the creation of the iterator. An overlay added or removed during the walk is handled as the single-tap path already handles it, which probably means the walk sees the list as it was when the iterator was made. Overlays that do not override the double-tap methods are fine: the base Overlay implementations return false, so such overlays pass the event on and the zoom still happens.

This changes what callers of the listener observe. onDoubleTap can now return true without the map zooming, and onDoubleTapEvent can now return true. Probably the gesture detector passes these results on as whether the touch was handled. That is the intended difference, and the task names both. The order is also new in one respect: overlays are now asked about a double tap before the zoom is applied, not after a walk that did nothing.

The header comment describes a double tap as always zooming. It only mentions single taps being offered to overlays. I rewrite it to say that single taps, double taps and the follow-up events all go to the overlays top to bottom, the first that handles one ends the search, and only an unclaimed double tap zooms. The sentence about a fresh iterator and retrying stays, phrased to match what the retry really covers. The comment in onDoubleTapEvent that says follow-up events are never consumed becomes false, so it changes to say they are consumed only when an overlay claims them.

A test should pin down the following. A consuming top overlay makes onDoubleTap return true and leaves the zoom level untouched. A lower overlay is not called once a higher one consumes. With only non-consuming overlays, zoomToFixing still receives the current zoom plus one and the unrotated, scaled focus. onDoubleTapEvent returns true when an overlay returns true for the event and false otherwise, including for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on an osmdroid MapView. A single tap is offered to the overlays, and the first
- * overlay that handles it ends the search. A double tap converts the touch point to the map's
+ * Routes taps on an osmdroid MapView. A single tap, a double tap and the events that follow a
+ * double tap are offered to the overlays from top to bottom, and the first overlay that handles
+ * one ends the search. A double tap that no overlay handles converts the touch point to the map's
  * unrotated, unscaled coordinates and zooms in by one level around that point. Each handler takes
- * a fresh iterator over the live overlay list and starts over if the list changes under it.
+ * a fresh iterator over the live overlay list and starts over if the list changes while that
+ * iterator is created.
  */
 package unnamed;
 
@@ -58,9 +60,6 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         MapView mapView = this.mapView;
-        // focus is passed to unrotatePoint, and its x and y are read afterwards as the zoom
-        // focus.
-        Point focus = new Point();
         OverlayManager om = mapView.getOverlayManager();
         while (true) {
             ListIterator iterator;
@@ -72,10 +71,16 @@
                 continue;
             }
             BundleIterator reversed = new BundleIterator(iterator);
-            // walk the overlays from top to bottom
+            // Overlays see the double tap from top to bottom, and the first one that consumes it
+            // keeps the map from zooming; true then reports the event as handled.
             while (reversed.hasNext()) {
-                ((Overlay) reversed.next()).getClass();
+                if (((Overlay) reversed.next()).onDoubleTap(e, mapView)) {
+                    return true;
+                }
             }
+            // Only a double tap that no overlay consumed needs a zoom focus. focus is passed to
+            // unrotateAndScalePoint, and its x and y are read afterwards as the zoom focus.
+            Point focus = new Point();
             org.osmdroid.views.Projection projection = mapView.getProjection();
             // The touch position is truncated to whole pixels and converted by the projection into
             // focus before zooming.
@@ -92,6 +97,7 @@
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
+        MapView mapView = this.mapView;
         OverlayManager om = mapView.getOverlayManager();
         while (true) {
             ListIterator iterator;
@@ -103,11 +109,14 @@
                 continue;
             }
             BundleIterator reversed = new BundleIterator(iterator);
-            // walk the overlays from top to bottom
+            // Double-tap follow-up events go to the overlays from top to bottom, and the first
+            // one that consumes an event ends the search.
             while (reversed.hasNext()) {
-                ((Overlay) reversed.next()).getClass();
+                if (((Overlay) reversed.next()).onDoubleTapEvent(e, mapView)) {
+                    return true;
+                }
             }
-            // Double-tap follow-up events are never consumed here.
+            // No overlay claimed the event, so it is reported as not consumed.
             return false;
         }
     }
